Block metadata documents loaded by URL or from the classpath are decoded with the JVM's platform default charset rather than a fixed encoding. HOCON documents are UTF-8, so the same block can read differently from one machine to another. On some hosts non-ASCII text such as descriptions or display names comes out garbled. Elsewhere, invalid bytes are silently replaced and the damage goes unnoticed. Loading should decode metadata as UTF-8 on every platform. A document whose bytes are not valid UTF-8 should be rejected with a BlockInvalidMetaData error problem, not accepted as corrupted text.

Both stream-based entry points, `fromURL` and `fromResource`, wrap the raw `InputStream` in an `InputStreamReader` built with no charset argument. The code says so itself, in the comments "No charset is given, so the platform default charset decodes the document" and "The platform default charset is used here as well." The platform default comes from the JVM's locale settings. It is UTF-8 on many Linux hosts, often windows-1252 on Windows, and whatever the operator has configured elsewhere. The metadata files are HOCON, and HOCON is defined as UTF-8. So the decoding depends on the host, not on the document.

Take a document containing `description = "Café"` saved as UTF-8. The é is the two bytes C3 A9. On a windows-1252 default those two bytes decode as two characters, and the description becomes "CafÃ©". The block validates and loads fine, and only the visible text is wrong. With the new decoding it is "Café" on every host.

The opposite case is a file accidentally saved in Latin-1, where é is the single byte E9. On a UTF-8 default, `InputStreamReader` uses the REPLACE action. The lone E9 becomes U+FFFD, the document parses, and nobody is told. That is worse than an error, because a broken metadata file passes validation. With the new decoding the same file is reported as an Error problem of type BlockInvalidMetaData against the URL or resource name, and the factory returns null, as it already does for other unreadable input.

The fix has two parts: always decode as UTF-8, and make malformed or unmappable input a reported failure rather than a silent replacement. Changing `new InputStreamReader(is)` to `new InputStreamReader(is, StandardCharsets.UTF_8)` would cover only the first part. That constructor still replaces bad bytes. A reader built around a `CharsetDecoder` set to `CodingErrorAction.REPORT` would throw `MalformedInputException` while it is being read. The reading, however, happens inside `ConfigUtils.parseReader`. `fromReader` catches only `ConfigException`, and it declares no checked `IOException`, so `parseReader` must be wrapping read failures in some unchecked form. It is probably `ConfigException.IO`, but I would rather not depend on how the library wraps a decoder error, or on whether it keeps the cause.

So I read and decode the whole document before handing anything to the HOCON parser. A new private helper, `readDocument`, copies the stream into a `ByteArrayOutputStream` with a plain read loop. I use the loop rather than `readAllBytes`, which keeps the code independent of newer JDK methods. The helper then decodes the bytes with a UTF-8 `CharsetDecoder` configured with REPORT for both malformed and unmappable input. `CharsetDecoder.decode(ByteBuffer)` throws `CharacterCodingException` on bad input, and that is a subclass of `IOException`. It therefore lands in the `catch (IOException e)` blocks that `fromURL` and `fromResource` already have. Those blocks already record a BlockInvalidMetaData Error problem with `LoggingHelpers.throwableToString(e, true, null)` and return null. The message will name `MalformedInputException`, which is enough to tell an encoding failure from a network or file failure. The decoded text then goes to `fromReader` as a `StringReader`, and nothing from parsing onward changes.

Metadata files are small, so holding the whole document in memory costs nothing. The HOCON parser needs the whole document anyway.

In `fromURL`, the try-with-resources now only opens the stream and reads it into a local `document`. The call to `fromReader` moves after the catch block. Before, `fromReader` ran inside the try. It cannot throw `IOException`, so the catch never covered it, and moving it out changes nothing observable. The stream is now closed by try-with-resources before parsing starts, and an `IOException` from that close is still reported as a problem, as it is now.

`fromResource` changes the same way. It used to close `is` in two places: once through the reader in try-with-resources, and again in `finally`, with a comment explaining that the second close did nothing. Without the reader, the `finally` block is the only close, and errors from it are still swallowed. That comment becomes false, so I rewrite it to say that errors from closing are ignored because the document has already been read. The missing-resource branch, with its `BLOCK_FACTORY_NO_SUCH_RESOURCE` problem, stays as it is.

`readDocument` does not close the stream it is given, because each caller owns its stream. Its Javadoc says so, so that nobody later adds a close inside the helper and causes a double close in `fromURL`.

On edge cases: an empty stream decodes to an empty string. That goes to `fromReader` exactly as an empty reader did before, so whatever HOCON and `makeBlockMetaDataConfig` do with an empty document is unchanged. A UTF-8 byte order mark decodes to U+FEFF at the start of the text. I expect the HOCON tokenizer to treat it as whitespace, as it would have on a UTF-8 default before, but that is worth one test. Pure-ASCII documents, which are probably most of them, decode the same under every common default charset and under UTF-8, so they behave exactly as before.

`fromReader` and `fromConfig` take decoded input already, so they stay as they are, and so does `fromAnonymousBlockMetaData`. The calls from `BlockManager` into `fromURL` and `fromResource` keep the same signatures and still get a `BlockMetaData` or null, with any failure added to `problems`. The one change a caller sees is that a non-UTF-8 document now produces an error problem and null, where before it loaded with replaced or misread characters. That is the behaviour the task asks for.

The import of `InputStreamReader` becomes unused, so I drop it. I add imports for `ByteArrayOutputStream`, `StringReader`, `ByteBuffer`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. All of them are in the standard library.

I also update the Javadoc of `fromURL` and `fromResource` to state that the document is decoded as UTF-8 and that invalid bytes are reported. The encoding is now part of the contract, and the comments inside those methods are rewritten to match.

Tests should cover these cases. A resource containing a UTF-8 "é", loaded under a non-UTF-8 `file.encoding`, or with the decoding checked directly, must yield the correct string in the metadata. A resource containing a lone E9 byte must leave `fromResource` returning null, with one BlockInvalidMetaData Error problem whose entity name is the resource name. The same lone-byte file loaded through a `file:` URL must give null, with the problem keyed by the URL text. An ASCII-only document must load as before. A document starting with a BOM should still parse.

@@ -20,11 +20,16 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import org.slf4j.Logger;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Create a <code>BlockMetaData</code> instance from a
-	 * HOCON config URL.
+	 * HOCON config URL. The document is decoded as UTF-8; bytes that are not
+	 * valid UTF-8 are reported as a problem rather than replaced.
 	 * @param url the URL
 	 * @param problems the problems list
 	 * @param validator the HOCON schema validator for Block config
@@ -51,13 +57,11 @@
 		assert problems != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "problems");
 		assert validator != null : MessageFormat.format(RuntimeMessageBundle.TCS_NULL_VALUE, "validator");
 		DEBUG_LOGGER.debug("creating block from metadata at {}", url);
-		// Opening or reading the URL never throws. An I/O failure is recorded as an Error problem
-		// against the URL text, and null is returned.
+		// Opening or reading the URL never throws. An I/O failure, including bytes that are not
+		// valid UTF-8, is recorded as an Error problem against the URL text, and null is returned.
+		String document;
 		try (InputStream is = url.openStream()) {
-			// No charset is given, so the platform default charset decodes the document.
-			try (InputStreamReader isr = new InputStreamReader(is)) {
-				return fromReader(isr, url.toString(), problems, validator);
-			}
+			document = readDocument(is);
 		} catch (IOException e) {
 			problems.add(new FlowValidationProblem(
 					FlowValidationProblem.SeverityLevel.Error,
@@ -68,11 +72,13 @@
 					LoggingHelpers.throwableToString(e, true, null)));
 			return null;
 		}
+		return fromReader(new StringReader(document), url.toString(), problems, validator);
 	}
 
 	/**
 	 * Create a <code>BlockMetaData</code> instance from a
-	 * HOCON config classpath resource.
+	 * HOCON config classpath resource. The document is decoded as UTF-8; bytes
+	 * that are not valid UTF-8 are reported as a problem rather than replaced.
 	 * @param classLoader the class loader used to load the resource
 	 * @param resourceName the resource name
 	 * @param problems the problems list
@@ -99,9 +105,10 @@
 					MessageFormat.format(BlockMessageBundle.BLOCK_FACTORY_NO_SUCH_RESOURCE, resourceName)));
 			return null;
 		}
-		// The platform default charset is used here as well.
-		try (InputStreamReader isr = new InputStreamReader(is)) {
-			return fromReader(isr, resourceName, problems, validator);
+		// The document is decoded as UTF-8 here as well, and invalid bytes become a problem.
+		String document;
+		try {
+			document = readDocument(is);
 		} catch (IOException e) {
 			problems.add(new FlowValidationProblem(
 					FlowValidationProblem.SeverityLevel.Error,
@@ -112,10 +119,10 @@
 					LoggingHelpers.throwableToString(e, true, null)));
 			return null;
 		} finally {
-			// Closing the reader has already closed is. A second close on a closed stream has no
-			// effect, and errors from it are ignored.
+			// The document has already been read in full, so errors from closing are ignored.
 			try { is.close(); } catch (IOException e) {}
 		}
+		return fromReader(new StringReader(document), resourceName, problems, validator);
 	}
 
 	/**
@@ -215,4 +222,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Read a whole HOCON metadata document from a stream and decode it as UTF-8.
+	 * Malformed or unmappable byte sequences are reported, not replaced.
+	 * The stream is not closed; the caller owns it.
+	 * @param is the stream
+	 * @return the decoded document text
+	 * @throws IOException if reading fails or the bytes are not valid UTF-8
+	 */
+	private static String readDocument(InputStream is) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// A decoding failure is a CharacterCodingException, which is an IOException.
+		return decoder.decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+	}
 }
